The invite screen chooses between the WeChat share and the generic share by comparing the auth provider with the exact lowercase string "wechat". A caller that passes "WeChat", "WECHAT" or a value with stray spaces gets the generic share even though it clearly means WeChat. A null provider is not handled either and ends up in the failure path. Provider matching should ignore case and surrounding whitespace. A null provider should get the generic share instead of a failure. The value sent to the server must stay exactly what the caller passed.

Today getInviteUrl sends authProvider to FriendService.getInviteModel unchanged. Once a usable InviteUrlModel arrives, it picks the share target with a switch on that same string. The only case label is "wechat", so the match is exact and case-sensitive. Everything else falls to the default branch and calls mView.shareToOther. The comment above the switch says this: only the exact string "wechat" selects shareToWX.

That strictness is the weakness. The provider string most likely comes from UI code or a constant somewhere in the activity, and a spelling such as "WeChat" or "wechat " is an easy slip. The result is not a visible error, just the wrong share sheet, which is hard to notice. There is also a sharper edge. A switch on a String calls hashCode on it, so a null authProvider throws a NullPointerException inside onNext. In RxJava 1 the subscriber wrapper probably turns that into a call to onError. The view then gets getInviteUrlFailed with an Exception wrapping the NPE, even though the server answered successfully and the model is fine.

I want the decision to depend on what the caller means, not on the exact spelling. I will replace the switch with a call to a small private static helper that reports whether a provider names WeChat. It returns false for null and otherwise compares the trimmed value against a single constant with equalsIgnoreCase. The existing literal becomes a private constant next to the injected field, so the provider name exists in one place and not inside a case label.

I considered lowercasing with toLowerCase and keeping the switch. That needs a Locale argument to be safe, because the default-locale lowercasing of some letters differs on some devices, and it still leaves the null problem. equalsIgnoreCase does a per-character comparison that does not depend on the default locale, and it needs no new import. I also considered normalising authProvider before the request. I rejected that, because the server may depend on the exact token it receives today. The normalisation applies only to the local share decision, and the request line stays as it is.

The onNext branch keeps its shape otherwise. The null-model and null-inviteMessage check still runs first and still reports getInviteUrlFailed(null). onError still wraps the Throwable. The if/else calls the same two view methods the switch did, so the matching rule is the only thing a caller would notice changing. I will rewrite the comment above the branch to describe the new rule and to state that the server still receives the original string. The old comment about the exact string would otherwise become false.

Some examples. With authProvider "wechat", the current code calls shareToWX, and so does the new code. With "WeChat", the current switch goes to default and calls shareToOther. The new helper trims nothing, matches ignoring case, and calls shareToWX. With " wechat " the old code calls shareToOther and the new code calls shareToWX after the trim. With "qq" both versions call shareToOther. With null, the old code probably reaches getInviteUrlFailed through the NPE. The new code calls shareToOther, provided the request itself succeeds and returns a model with an invite message.

The null case changes what a caller sees, so I name it in the task rather than leave it implicit. A null provider means no specific platform was asked for, and the generic share fits that better than a failure after a successful response. What the server does with a null provider is outside this class, and it is unchanged.

A test should drive onNext with a stubbed view and a model carrying a non-null inviteMessage. It should check that "wechat", "WeChat", "WECHAT" and " wechat " all reach shareToWX, and that "qq", the empty string and null reach shareToOther. It should also check that the argument passed to getInviteModel is the untouched original, including surrounding spaces and case. Last, it should confirm that a null model still produces getInviteUrlFailed(null) whatever the provider is.

@@ -25,6 +25,10 @@
 
 @ActivityScope
 public class InvitePresenter extends InviteContract.Presenter {
+
+    // Auth provider name that selects the WeChat share. Matched ignoring case and surrounding
+    // whitespace, see isWeChatProvider.
+    private static final String PROVIDER_WECHAT = "wechat";
 
     @Inject
     RecommendUsersDisplayModel mData;
@@ -62,15 +66,14 @@
                             mView.getInviteUrlFailed(null);
                             return;
                         }
-                        // Only the exact string "wechat" picks the WeChat share, and any other
-                        // value, such as "qq", goes to shareToOther.
-                        switch (authProvider) {
-                            case "wechat":
-                                mView.shareToWX(inviteUrlModel);
-                                break;
-                            default:
-                                mView.shareToOther(inviteUrlModel);
-                                break;
+                        // The provider is matched ignoring case and surrounding whitespace, so
+                        // "wechat", "WeChat" and " WECHAT " all pick the WeChat share. Any other
+                        // value, such as "qq", and a null provider go to shareToOther. The server
+                        // still receives authProvider exactly as the caller passed it.
+                        if (isWeChatProvider(authProvider)) {
+                            mView.shareToWX(inviteUrlModel);
+                        } else {
+                            mView.shareToOther(inviteUrlModel);
                         }
                     }
                 });
@@ -147,4 +150,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given auth provider names the WeChat share. Case and surrounding
+     * whitespace are ignored, and a null provider never matches.
+     */
+    private static boolean isWeChatProvider(String authProvider) {
+        if (authProvider == null) {
+            return false;
+        }
+        return PROVIDER_WECHAT.equalsIgnoreCase(authProvider.trim());
+    }
 }
